When a resource lists several required roles, the authorization domain always grants access as soon as the caller is in any one of them. Some deployments need the opposite rule: a caller should reach such a resource only when it holds every listed role, such as a role that names the function and another that names the clearance. Today that cannot be expressed per domain. Add a domain option, `roleMatch`, that takes "any" or "all". Leaving it out, or giving "any", must behave exactly as today. Any other value is reported and falls back to "any". The decision report should say which rule applied.

The constructor reads a handful of settings out of the options map: `defaultAccessRule`, `config_root`, `rolemap_path` and `provider`. Every key it understands is removed from the map, the resolved `rolemap_path` is put back, and the map then goes to the provider's initialize call. There is nothing that says how several required roles combine. In `establishPrivileges`, `getRequiredRoles()` is walked in order. The first role for which `hasPermission` returns true ends the search and goes straight to `pushRunAsPrincipal`. Only when no role is granted does the method log a denial and return false. So the rule "any one of the listed roles is enough" is fixed in the loop, and a domain has no way to ask for all of them.

The need follows from that. A resource declaring roles admin and auditor cannot mean "admin and auditor" under this domain. A caller holding only admin is granted. Making the rule selectable per domain, through the same options map the domain already reads, matches how `defaultAccessRule` is configured. It needs nothing from the callers that build the domain. `SecurityServiceProviderImpl` constructs the domain with its options and then calls `post_init`, and neither call changes.

I want one new option key, `roleMatch`, parsed in the constructor right after `defaultAccessRule` and in the same style. The value is removed from the map, and an absent value or "any" leaves a new boolean field `_matchAll` false. "all" sets it true. Any other string raises an alert saying the "any" rule is kept. That differs a little from `defaultAccessRule`, where an unknown string silently leaves `_grant` at false. For a role-combination rule I prefer the permissive-as-today fallback plus a visible alert, because silently switching to "all" would change access decisions for a typo. The comparison is case-sensitive, like the existing one, so "ALL" counts as unknown.

Removing the key from the map means a custom provider no longer sees `roleMatch` in its initialize options. That is consistent with every other key the domain consumes except `rolemap_path`, which is put back in resolved form. A provider is unlikely to have used that name, but it is a visible consequence of consuming the option.

In `establishPrivileges`, the simplest structure keeps the existing "any" loop untouched and puts a separate branch for `_matchAll` in front of it, after `resource` has been fetched. I considered folding both rules into one loop with a flag, but the two loops end differently. "Any" returns on the first success and "all" returns on the first failure, and a combined loop would obscure both. Keeping the "any" path byte-for-byte the same also guarantees the default behaviour does not move.

The "all" branch checks each role in order with `hasPermission`, passing the same `privileges`, `resource` and `reasons`. On the first role that is not granted, it alerts and returns false. The alert names the missing role and the domain, and at INFO level the reasons gain a "does not belong to required role [x]" line under "ACCESS DENIED because..". This mirrors the shape of the existing denial block. Short-circuiting is deliberate: once one role fails, the outcome cannot change, and each further check costs a provider call. If every role is granted, the branch records "belongs to all required roles" under "ACCESS GRANTED because.." and returns `pushRunAsPrincipal(currentRef, accessControlContext)`. A fully granted caller therefore still goes through run-as setup, exactly as a granted caller does in the "any" path. It can still end up with false or `NO_PERMISSION` from there.

A worked example: the required roles are {"admin", "auditor"}, and the caller's provider permissions imply `RolePermission("admin")` but not "auditor". Under the present lines, the loop grants on "admin" at index 0 and returns whatever `pushRunAsPrincipal` gives, which is true when no run-as role is set. With `roleMatch` absent or "any", the new lines give the same true. With `roleMatch` "all", "admin" passes, "auditor" fails, and `establishPrivileges` returns false with a denial naming "auditor".

A second case: the same caller, but the resource requires only {"admin"}. Both rules grant, because with a single role "any" and "all" coincide. Likewise an empty or null role list never reaches either loop. The `_grant` default rule still decides there, in both modes.

`hasPermission` swallows any Throwable from the provider and returns false. In "all" mode, an internal failure on any one role therefore denies the whole request. That is the fail-safe direction and matches the existing "going for failsafe assumption" reasoning. In "any" mode a failure on one role can still be rescued by another, and that stays as it is.

The mark pushed by `pushHandle` at the top of `establishPrivileges` is unaffected. The new denial path returns false after the mark is already on the thread's stack, just like the existing denial paths, so callers still owe a matching `revokePrivileges`. `isCallerInRole` checks a single named role, so the new rule has no bearing on it and I leave it alone.

For the decision report and the INFO trace I also want the rule to be visible, but without changing any text in the default case. The line "requires caller to be in role(s) [" gains an "all " before "role(s)" only when `_matchAll` is set. The reasons line "Roles required ... are: " gains " (all needed)" only in that mode. So under the default rule both strings come out exactly as before. `post_init` keeps its existing NOTICE about the provider. When `_matchAll` is set, it adds a second notice that this domain grants only to callers in all required roles, so the setting shows up once at start-up.

Comments need mending where the new branch makes them incomplete. The file header says role checks look at credentials and then the provider. It should also say how several roles combine under each setting. The comment above the loop, "Roles are tried in order and the first one granted ends the search", now describes only the "any" rule, and it moves below the new branch with that qualification. "Reached only when no listed role was granted" is still true, since the "all" branch always returns before it, but I state that it belongs to the "any" rule.

Tests should pin down several things. With `roleMatch` absent, and again with "any", a caller in one of two listed roles is granted, and the map no longer holds the key afterwards. With "all", the same caller is denied with a false return, not an exception. A caller holding both roles is granted, and a run-as role is then still pushed. With "all" and a single required role, behaviour equals "any". An unknown value such as "both" falls back to "any" and raises an alert. Also, a role check that throws inside the provider denies under "all".

Finally, I want to check that the explicit `RolePermission` credentials which `hasPermission` accepts still work per role in "all" mode. A run-as Subject built for use-caller-identity carries one such credential for its run-as role. Under "all" it satisfies only that role, so any other listed roles must still come from the provider. That seems like the correct reading of "all" and needs no special case.

@@ -6,7 +6,8 @@
  * failure. establishPrivileges and setUpRunAsCallerStack push an assertion-stack mark on a
  * per-thread stack. revokePrivileges later pops that mark on the same thread and clears everything
  * asserted after it. Role checks first look for matching RolePermission credentials on the
- * Subject, then ask the provider.
+ * Subject, then ask the provider. When a resource names several roles, one granted role is enough
+ * by default; with the roleMatch option set to "all", every named role must be granted.
  */
 package com.borland.security.provider.authz;
 
@@ -58,6 +59,11 @@
    */
   private boolean _grant;
   /**
+   * Rule for resources that name several required roles: false grants when the caller is in any one
+   * of them, true only when the caller is in all of them.
+   */
+  private boolean _matchAll;
+  /**
    * Set by post_init; once it is non-null, later post_init calls return at once.
    */
   private IdentityServicesProvider _idProvider = null;
@@ -88,6 +94,17 @@
 
     } else if (defaultAccessRule.equals("deny")) {
       _grant = false;
+    }
+
+    // An absent value or "any" lets one granted role suffice and "all" requires every listed role;
+    // any other string is reported and the "any" rule is kept.
+    String roleMatch = (String) (_options.remove("roleMatch"));
+    if (roleMatch == null || roleMatch.equals("any")) {
+      _matchAll = false;
+    } else if (roleMatch.equals("all")) {
+      _matchAll = true;
+    } else {
+      alert("Unknown roleMatch " + roleMatch + " for domain " + _domain + ". Will use any");
     }
 
     final String config_root = (String) (_options.remove("config_root"));
@@ -181,6 +198,10 @@
         if (_observer._logger.isLoggingAllowed(VBLogLevel.NOTICE)) {
           _observer._logger.notice(null, "Authorization Service provider " +
             _authz_provider.getName() + " " + "initialized");
+          if (_matchAll) {
+            _observer._logger.notice(null, "Authorization domain " + _domain +
+              " grants access only to callers in all required roles");
+          }
         }
       }
     }
@@ -348,7 +369,8 @@
       if (_observer != null) {
         if (_observer._logger != null) {
           if (_observer._logger.isLoggingAllowed(VBLogLevel.INFO)) {
-            StringBuffer sb = new StringBuffer("Resource " + resName + " requires" + " caller to be in role(s) [");
+            StringBuffer sb = new StringBuffer("Resource " + resName + " requires" + " caller to be in " +
+              (_matchAll ? "all " : "") + "role(s) [");
             for (int i = 0; i < roles.length; i++) {
               sb.append(roles[i]);
               sb.append(' ');
@@ -357,7 +379,8 @@
             _observer._logger.info(null, sb.toString());
 
             if (reasons != null) {
-              StringBuffer required = new StringBuffer("*** Roles required for accessing resource [" + resName + "] are: ");
+              StringBuffer required = new StringBuffer("*** Roles required for accessing resource [" + resName + "] are" +
+                (_matchAll ? " (all needed)" : "") + ": ");
               String role;
               for (int i = 0; i < roles.length; i++) {
                 role = roles[i];
@@ -369,9 +392,47 @@
         }
       }
 
-      // Roles are tried in order and the first one granted ends the search; the result is then
-      // whatever run-as setup returns, so a granted role can still yield false or NO_PERMISSION.
       resource = accessControlContext.getResource();
+      // With the "all" rule every role is checked in order and the first one not granted denies;
+      // only when all are granted does the run-as setup decide the result.
+      if (_matchAll) {
+        for (int i = 0; i < roles.length; i++) {
+          if (!hasPermission(privileges, new RolePermission(roles[i]), resource, reasons)) {
+            if (_observer != null) {
+              if (_observer._logger != null) {
+                if (_observer._logger.isLoggingAllowed(VBLogLevel.ALERT)) {
+                  alert("Access denied to caller [" + caller + "] for " + resName +
+                    "! Caller does not belong to required role " + roles[i] + " in domain " +
+                    _domain + "!");
+
+                  if (reasons != null) {
+                    reasons.addFirst("*** [" + caller.toString() +
+                      "] " + "does not belong to required role [" + roles[i] + "]");
+                    reasons.addFirst("*** ACCESS DENIED because..");
+                    printReasons(reasons, caller, resName, false);
+                  }
+                }
+              }
+            }
+            return false;
+          }
+        }
+        if (_observer != null) {
+          if (_observer._logger != null) {
+            if (_observer._logger.isLoggingAllowed(VBLogLevel.INFO) &&
+              null != reasons) {
+              reasons.addFirst("*** [" + caller.toString() +
+                "] " + "belongs to all required roles because..");
+              reasons.addFirst("*** ACCESS GRANTED because..");
+              printReasons(reasons, caller, resName, true);
+            }
+          }
+        }
+        return pushRunAsPrincipal(currentRef, accessControlContext);
+      }
+      // Under the "any" rule roles are tried in order and the first one granted ends the search;
+      // the result is then whatever run-as setup returns, so a granted role can still yield false
+      // or NO_PERMISSION.
       for (int i = 0; i < roles.length; i++) {
         if (hasPermission(privileges, new RolePermission(roles[i]), resource, reasons)) {
           if (_observer != null) {
@@ -389,8 +450,8 @@
           return pushRunAsPrincipal(currentRef, accessControlContext);
         }
       }
-      // Reached only when no listed role was granted, including when every check failed
-      // internally.
+      // Under the "any" rule, reached only when no listed role was granted, including when every
+      // check failed internally.
       if (_observer != null) {
         if (_observer._logger != null) {
           if (_observer._logger.isLoggingAllowed(VBLogLevel.ALERT)) {
